The search tests only serve results for one query, so nothing checks what happens when a reader types a second, successful query on the same search screen. Leftover rows or a page count carried over from the first query would go unnoticed. Please cover that situation: the second query should start from its own first page, show only its own results, and offer load more again when its total is not yet reached.

The map of served files has results for exactly one query. The keys `api/searchtext@q=budget&page=1` and `api/searchtext@q=budget&page=2` hold two stories and one story, both with a `totalItems` of 3, and the only other entry is the empty discover index. With these files, no case can follow one successful query with a different successful one. That is where a paged search screen easily goes wrong, because it probably keeps a page number and a list of items between requests, and both have to start over when the query changes.

I want the second query to have two pages of its own, not just one. If `library` had a single result and a total of 1, load more would simply stay hidden, and the case could not tell a fresh count from an old one. With one story on each page and a total of 2, the button has to come back after the first page and go away after the second. I also want the case to read `budget` to its end before the query changes, because then both the page number and the item count have moved as far as they can.

Under the present files, a search for `library` matches no key, so it can only fail. With the new entries, page 1 gives "Library opens new reading room" and page 2 gives "Library hours change in spring". If the screen wrongly carried on counting after page 2 of `budget`, it would ask for page 3 of `library`, which is not served. If it repeated page 2, it would get the second story without the first. In both situations the wait for the first `library` headline times out. If the old rows were kept, the three `budget` headlines would stay in the list, and with a count of four against a total of 2 the load-more button would probably not return.

The checks are waits and not immediate assertions, because the list may still be removing old rows when the new headline is first found. I check headlines instead of the adapter's `itemCount`, since the headlines say which query a row belongs to, whereas a count alone does not. The `budget` headlines are awaited as absent before load more is tapped, so leftover rows are caught on the first page. The last wait then confirms that the button hides once both `library` stories are in.

The fragment itself is not touched, and I still have to confirm that it resets its state in this way; if it does not, the new case exposes a real defect and should not be weakened. The `budget` entries keep their keys and contents, so cases that rely on them are served the same data. I leave a failed query after a successful one out of this, because it raises a separate question about what the error line does to existing rows.

@@ -49,7 +49,11 @@
                 "api/curation/mobile/news/discover/index.json" to """{"data":[]}""",
                 "api/searchtext@q=budget&page=1" to
                     """{"items":[${story("s1", "Budget vote set for Friday")},${story("s2", "What the budget means for schools")}],"pagination":{"totalItems":3}}""",
-                "api/searchtext@q=budget&page=2" to """{"items":[${story("s3", "Budget talks stall again")}],"pagination":{"totalItems":3}}"""
+                "api/searchtext@q=budget&page=2" to """{"items":[${story("s3", "Budget talks stall again")}],"pagination":{"totalItems":3}}""",
+                "api/searchtext@q=library&page=1" to
+                    """{"items":[${story("s4", "Library opens new reading room")}],"pagination":{"totalItems":2}}""",
+                "api/searchtext@q=library&page=2" to
+                    """{"items":[${story("s5", "Library hours change in spring")}],"pagination":{"totalItems":2}}"""
             ),
             flags = mapOf("shorts-tab" to false)
         )
@@ -97,6 +101,29 @@
     }
 
     @Test
+    fun newQueryStartsOverFromItsFirstPage() {
+        val fragment = openSearch()
+        val budgetHeadlines = listOf("Budget vote set for Friday", "What the budget means for schools", "Budget talks stall again")
+        // Read the first query to its end, so that its page number and item count have both moved.
+        search(fragment, "budget")
+        rule.waitUntil(10_000) { shows(budgetHeadlines.first()) }
+        val loadMore = fragment.requireView().findViewById<View>(R.id.load_more_button)
+        rule.waitUntil(5_000) { loadMore.isShown }
+        rule.runOnUiThread { loadMore.performClick() }
+        rule.waitUntil(10_000) { shows(budgetHeadlines.last()) }
+        rule.waitUntil(5_000) { !loadMore.isShown }
+        // Only page one holds this headline, so a page number kept from the first query fails here.
+        search(fragment, "library")
+        rule.waitUntil(10_000) { shows("Library opens new reading room") }
+        rule.waitUntil(5_000) { budgetHeadlines.none { shows(it) } }
+        // One of the two results is shown, so load more must come back and then hide again.
+        rule.waitUntil(5_000) { loadMore.isShown }
+        rule.runOnUiThread { loadMore.performClick() }
+        rule.waitUntil(10_000) { shows("Library hours change in spring") }
+        rule.waitUntil(5_000) { !loadMore.isShown }
+    }
+
+    @Test
     fun blankOrFailedSearchShowsTheErrorLine() {
         val fragment = openSearch()
         val error = rule.activity.getString(R.string.search_no_results_error)
